When the open chat pulls a page of history from the server, the four API history calls store it but tell the caller nothing. The chat screen cannot know whether the page held anything it did not already have, so it cannot decide whether another pull or a reload is worthwhile. Have each call, single and group, for older messages and for the newest page, report how many messages were not stored before. An empty or missing page counts as zero. What gets stored, what is shown in single chats and existing callers must stay as they are.

The four processApiHistory functions take a page as a JsonArray and write it to ChatHistoryTable. All of them return Unit, so the caller gets no outcome. The size of the array is not a substitute, because a page can consist entirely of messages the device already has. Only the code that checks the table before writing can tell the two cases apart.

For single chats the information already exists and is thrown away. processApiHistorySingle and processApiHistorySingle1 both call setMsgId with the result of chatTableId, ask hasMessage1 about the reqId, write the row, and collect the messages that were unknown in a list called added. That list is posted to the view model when it is not empty, and then it is lost. Its size is exactly the number the caller needs.

For group chats the information is never gathered. processApiHistoryGroup only calls insertHistory for each response, and processApiHistoryGroup1 only calls updateHistory. So returning a number there means adding the same lookup the single-chat functions make. chatTableId already covers this, since it returns targetId when the targetType is the group value, and its comment says that this is the table a message is kept in.

Repeating the select, check and write sequence in four places would be a poor result, because the order of those steps matters. I put it in one private function, storePage, which returns the responses that were unknown before they were written. A boolean parameter chooses between updateHistory and insertHistory, which is the only difference between the older-page and newest-page variants. A lambda for the write would also work, but with two fixed choices a named flag is easier to read.

The order inside storePage has to be setMsgId, then hasMessage1, then the write. If the check came after the write, every message would look known and the count would always be zero. If setMsgId were skipped, hasMessage1 would probably look in whatever table was selected last. The single-chat loops already follow this order, so I keep it and extend it to groups.

Showing the messages stays a matter for single chats only. A second private function, show, turns the new responses into UiMessage objects, posts them through loadNewMessageLiveData, and returns their number. The group functions have no view model parameter, and the comment on processApiHistoryGroup says the chat reloads from the store, so they just return the size of the list. Posting group messages as well would risk showing them twice.

Take a single-chat page of three messages with msgOrder 7, 8 and 9, where only the one with 8 is stored. Today processApiHistorySingle writes all three through insertHistory, posts a list of two UiMessage objects, and returns nothing useful. With the new lines the same three writes happen, the same two messages are posted in the same order, and the call returns 2. If all three are already stored, nothing is posted, as today, and the call returns 0.

Now take a group page of 20 messages, of which 5 are missing locally. Today processApiHistoryGroup passes all 20 to insertHistory and the caller cannot tell this page from one that was completely known. With the new lines all 20 still go to insertHistory, and the result is 5. For processApiHistoryGroup1 the same page goes to updateHistory 20 times and the result is again 5.

A zero needs careful wording in the comments. For the newest-page variants it means that no message was missing, not that nothing changed, because updateHistory may still have brought stored rows to the server's state, for example their order or reads. A caller that wants to refresh read marks must not skip that on a zero. I therefore describe the number as the count of missing messages and say explicitly in the group comment that updated rows are not counted.

A few edge cases follow from the structure. A null or empty array makes the loop run zero times, so the result is 0 and nothing is posted. A null messageViewModel still gives the correct count, because the size comes from the stored page and not from what was posted. If a reqId occurs twice in one page, the second occurrence should be found by hasMessage1 after the first write, so it is probably counted once, just as it is shown once today.

One small shift in timing is worth naming. The conversion through Message.parseData used to happen right after each row was written, and now it happens once the whole page is written. The posted list is built from the same responses in the same order, so the chat should see no difference. Changing the return type from Unit to Int is compatible at source level: ConversationFragment calls all four functions as plain Java statements, which may ignore a result. The names and parameters do not change.

A test should pin down the count for a page that is partly stored, fully stored, and null, for each of the four functions. For the single-chat functions it should also check that the posted list has the same size as the returned number and that nothing is posted on zero. For the newest-page functions it should confirm that a known message still goes through updateHistory although it does not add to the count. It should also check that selecting the group's table before the lookup leaves the later reload of the group chat intact, which I expect because the page belongs to that same chat.

@@ -24,6 +24,9 @@
  * history, notices and read receipts). Each entry of baseJson.dt is one message; messages are
  * written to the chat history and the conversation list, receipts go through the same handler
  * as live receipts. The conversation list is asked to reload once a batch is stored.
+ *
+ * Also stores the pages the open chat pulls from the history endpoints (processApiHistory...);
+ * those calls return how many messages of the page were not stored before.
  */
 object HistoryServices {
 
@@ -175,6 +178,28 @@
         }
     }
 
+    /**
+     * Writes a pulled page to the chat history and returns its messages that were not stored before. Stored
+     * rows take the server's state when updateStored is set.
+     */
+    private fun storePage(array: JsonArray?, updateStored: Boolean): List<MessageResponse> {
+        val table = ChatHistoryTable.getInstance(MainApp.context)
+        val added = ArrayList<MessageResponse>()
+        for (response in apiMessages(array)) {
+            table.setMsgId(chatTableId(response).toString())
+            val known = table.hasMessage1(response.reqId) // asked before the write, which makes it known
+            if (updateStored) {
+                table.updateHistory(response)
+            } else {
+                table.insertHistory(response)
+            }
+            if (!known) {
+                added.add(response)
+            }
+        }
+        return added
+    }
+
     /** A page of the open chat's history from the history endpoints, with the local fields set as seen by this user. */
     private fun apiMessages(array: JsonArray?): List<MessageResponse> {
         if (array == null || array.size() == 0) {
@@ -197,62 +222,50 @@
 
     /**
      * Older or missed single-chat messages pulled from the server while the chat is open: the ones not yet
-     * stored are stored and shown at the chat's tail.
-     */
-    @JvmStatic
-    fun processApiHistorySingle(array: JsonArray?, messageViewModel: MessageViewModel?) {
-        val table = ChatHistoryTable.getInstance(MainApp.context)
-        val added = ArrayList<UiMessage>()
-        for (response in apiMessages(array)) {
-            table.setMsgId(chatTableId(response).toString())
-            val known = table.hasMessage1(response.reqId)
-            table.insertHistory(response)
-            if (!known) {
-                added.add(UiMessage(Message.parseData(response)))
-            }
-        }
+     * stored are stored and shown at the chat's tail. Returns how many those are.
+     */
+    @JvmStatic
+    fun processApiHistorySingle(array: JsonArray?, messageViewModel: MessageViewModel?): Int {
+        return show(storePage(array, updateStored = false), messageViewModel)
+    }
+
+    /**
+     * Group history pulled from the server: stored where missing (the chat reloads from the store).
+     * Returns how many messages were missing.
+     */
+    @JvmStatic
+    fun processApiHistoryGroup(array: JsonArray?): Int {
+        return storePage(array, updateStored = false).size
+    }
+
+    /**
+     * The newest single-chat page again (after reconnecting): stored rows take the server's state (order,
+     * reads), missing ones are added and shown. Returns how many messages were missing.
+     */
+    @JvmStatic
+    fun processApiHistorySingle1(array: JsonArray?, messageViewModel: MessageViewModel?): Int {
+        return show(storePage(array, updateStored = true), messageViewModel)
+    }
+
+    /**
+     * The newest group page again: stored rows updated, missing ones added. Returns how many messages
+     * were missing; updated rows are not counted.
+     */
+    @JvmStatic
+    fun processApiHistoryGroup1(array: JsonArray?): Int {
+        return storePage(array, updateStored = true).size
+    }
+
+    /** Shows newly stored messages at the open chat's tail and returns their number. */
+    private fun show(added: List<MessageResponse>, messageViewModel: MessageViewModel?): Int {
         if (added.isNotEmpty()) {
-            messageViewModel?.loadNewMessageLiveData()?.postValue(added)
-        }
-    }
-
-    /** Group history pulled from the server: stored where missing (the chat reloads from the store). */
-    @JvmStatic
-    fun processApiHistoryGroup(array: JsonArray?) {
-        val table = ChatHistoryTable.getInstance(MainApp.context)
-        for (response in apiMessages(array)) {
-            table.insertHistory(response)
-        }
-    }
-
-    /**
-     * The newest single-chat page again (after reconnecting): stored rows take the server's state (order,
-     * reads), missing ones are added and shown.
-     */
-    @JvmStatic
-    fun processApiHistorySingle1(array: JsonArray?, messageViewModel: MessageViewModel?) {
-        val table = ChatHistoryTable.getInstance(MainApp.context)
-        val added = ArrayList<UiMessage>()
-        for (response in apiMessages(array)) {
-            table.setMsgId(chatTableId(response).toString())
-            val known = table.hasMessage1(response.reqId)
-            table.updateHistory(response)
-            if (!known) {
-                added.add(UiMessage(Message.parseData(response)))
-            }
-        }
-        if (added.isNotEmpty()) {
-            messageViewModel?.loadNewMessageLiveData()?.postValue(added)
-        }
-    }
-
-    /** The newest group page again: stored rows updated, missing ones added. */
-    @JvmStatic
-    fun processApiHistoryGroup1(array: JsonArray?) {
-        val table = ChatHistoryTable.getInstance(MainApp.context)
-        for (response in apiMessages(array)) {
-            table.updateHistory(response)
-        }
+            val shown = ArrayList<UiMessage>()
+            for (response in added) {
+                shown.add(UiMessage(Message.parseData(response)))
+            }
+            messageViewModel?.loadNewMessageLiveData()?.postValue(shown)
+        }
+        return added.size
     }
 
     /** The table a message is kept in: the group, or the other user of a single chat. */
